The album entity only carries raw data: a list of date entries, each holding its own list of attachments. Every screen that needs the album as one continuous run of photos has to walk the nested lists itself. That includes opening the viewer at a tapped picture, counting photos, and mapping a photo back to its date. Each of those loops must also remember that an entry or its attachment list may be null. The entity should answer these questions itself, both for a whole response and for the plain entry lists the gallery API returns, so paged viewing stays consistent.

Today UserAlbumEntity holds a `ret`, a `text` and a `data` list of DataEntity. Each DataEntity pairs a `dateline` and a `direct` with its own `attaches` list. Apart from getters, setters and constructors, the only behaviour is two toString methods. Nothing in the class treats the album as what it really is on screen: a timeline of dates, each with a run of pictures that the photo viewer pages through as one sequence.

From what I know of the program, the gallery endpoint returns `BaseEntity<List<UserAlbumEntity.DataEntity>>`. An adapter keeps a `List<UserAlbumEntity.DataEntity>` and appends pages to it, and the photo viewer receives that same list through an intent extra and loops `for (UserAlbumEntity.DataEntity data : albums)`, probably to build one flat list of pictures. So the flattening logic, and any mapping between "photo number n" and "date entry i", probably lives as hand-written loops at each call site. Those loops each have to deal with the fact that `attaches` may be null. The no-argument DataEntity constructor says outright that it leaves all three fields null, and Gson leaves a missing JSON array null as well.

The need is a small set of operations over the nested lists, defined once next to the data they describe. I want four things. The first is a flat, ordered list of every attachment. The second is the total number of attachments. The third is the flat position at which a given date entry's pictures begin, which the viewer needs to open at the right photo when a thumbnail under a date header is tapped. The fourth is the reverse: given a flat position, which date entry it belongs to, so the viewer can show the right date while the user swipes.

Most callers hold a bare `List<DataEntity>` rather than a UserAlbumEntity, so instance methods alone would not help them. I therefore write the logic as static helpers that take the list: `flattenAttaches`, `countAttaches`, `startPositionOf` and `entryIndexAt`. The instance methods on UserAlbumEntity simply hand `data` to them. That way the response object and the raw lists give identical answers, and there is one implementation to test.

Naming needs care. This is a serialized entity class. Besides Java serialization it is likely also handled by reflection-based JSON tools somewhere in the app. A bean-style `getAttachCount()` or `getAllAttaches()` could be picked up as a property by a getter-driven serializer and start appearing as `attachCount` in any JSON written from these objects. To keep the stored and transmitted shape exactly as it is, the new methods avoid the `get` and `is` prefixes: `allAttaches()`, `attachCount()`, `startPositionOf(int)`, `entryIndexAt(int)`, and on DataEntity `attachCount()` and `hasAttaches()`. No fields are added, so both `serialVersionUID` values stay valid and previously serialized instances still load.

I considered putting the counting logic directly into each static helper with inline null checks instead of giving DataEntity its own `attachCount()`. I preferred the per-entry method: "an entry with a null list has zero pictures" is then decided in exactly one place, and both `countAttaches` and the position helpers reuse it. `hasAttaches()` follows from it and gives adapters a simple way to skip date headers that would show nothing.

Null handling follows one rule throughout. A null list of entries behaves like an empty one, a null entry inside the list counts as zero pictures, and a null `attaches` list counts as zero pictures. `flattenAttaches` always returns a new, modifiable ArrayList, never null and never the caller's own list. A caller can therefore append to it or hand it to a pager without affecting the entity. Null elements inside an `attaches` list are copied through as they are. The helpers only flatten; they do not filter pictures.

For out-of-range questions I return -1 rather than throw. `startPositionOf` returns -1 when the entry list is null or the index is below zero or at or beyond `entries.size()`. `entryIndexAt` returns -1 for a null list, a negative position, or a position at or past the total count. This matches how adapter positions are usually checked against a sentinel, and it keeps a stale position after a refresh from crashing the viewer.

Here is an example with three entries: A with three attachments, B whose `attaches` is null, and C with two. Today nothing in the class answers anything about this list, and a naive loop calling `addAll(entry.attaches)` would throw on B. With the new helpers, `countAttaches` gives 5 and `flattenAttaches` gives A's three pictures followed by C's two. `startPositionOf(list, 2)` gives 3, because only A's three pictures come before C. `startPositionOf(list, 1)` also gives 3, since B begins where it would start even though it is empty.

The reverse direction on the same list works like this. `entryIndexAt(list, 3)` starts with 3 remaining. A has 3 and 3 is not below 3, so 0 remains. B has 0 and 0 is not below 0, so it is skipped. C has 2 and 0 is below 2, so the answer is 2. An empty entry is never reported as the owner of a position, which is what the viewer wants. `entryIndexAt(list, 4)` is also 2, and `entryIndexAt(list, 5)` is -1 because position 5 lies past the last picture.

None of the existing members change. `getData()` still returns the list reference itself, and its comment stays true. The setters, constructors, both toString outputs and the serialized fields stay exactly as they are, so every current caller compiles and behaves the same. The only other edits are an `ArrayList` import and an extra sentence in the header comment describing the new helpers. Otherwise the header would describe the class as purely a data holder.

A test should pin down the example above. It should check the count of 5, the flattened order, the start positions of 0, 3 and 3 for indexes 0, 1 and 2, and the owner lookups 0, 2 and -1 for positions 0, 3 and 5. It should also cover a null list (count 0, empty flat list, -1 from both lookups), a list holding a null entry, and a negative index. One more check should confirm that the flattened list is a fresh copy, so that adding to it leaves the entity's own lists unchanged.

The helpers walk the list linearly, which is fine at album sizes, where pages hold a modest number of dates. Callers that need many lookups on the same data can flatten once and index into the result.

@@ -3,11 +3,13 @@
  * and direct with a list of AttachesEntity. Both classes are Serializable with fixed
  * serialVersionUID values. Serializing succeeds only if every AttachesEntity in the lists is
  * itself serializable. The outer toString includes the list, which in turn calls each entry's
- * toString.
+ * toString. Helpers also treat the entries as one continuous run of attachments, counting nulls
+ * as empty, so viewers can flatten them and map flat positions back to their date entry.
  */
 package net.duohuo.magapp.binyangba.entity.pai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.binyangba.entity.AttachesEntity;
@@ -32,6 +34,13 @@
         return data;
     }
 
+    /**
+     * All attachments of every entry in order, as a new list that is never null.
+     */
+    public List<AttachesEntity> allAttaches() {
+        return flattenAttaches(data);
+    }
+
 
     public List<DataEntity> data;
 
@@ -43,6 +52,10 @@
         return text;
     }
 
+    public int attachCount() {
+        return countAttaches(data);
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -53,6 +66,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public int startPositionOf(int entryIndex) {
+        return startPositionOf(data, entryIndex);
+    }
+
+    public int entryIndexAt(int flatPosition) {
+        return entryIndexAt(data, flatPosition);
     }
 
     @Override
@@ -66,6 +87,71 @@
 
 
 
+    /**
+     * Joins the attachments of all entries in order. Null lists or entries are skipped.
+     */
+    public static List<AttachesEntity> flattenAttaches(List<DataEntity> entries) {
+        List<AttachesEntity> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (DataEntity entry : entries) {
+            if (entry != null && entry.attaches != null) {
+                result.addAll(entry.attaches);
+            }
+        }
+        return result;
+    }
+
+    public static int countAttaches(List<DataEntity> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (DataEntity entry : entries) {
+            if (entry != null) {
+                count += entry.attachCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flat position of the first attachment of the given entry, or -1 if the index is out of range.
+     */
+    public static int startPositionOf(List<DataEntity> entries, int entryIndex) {
+        if (entries == null || entryIndex < 0 || entryIndex >= entries.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < entryIndex; i++) {
+            DataEntity entry = entries.get(i);
+            if (entry != null) {
+                position += entry.attachCount();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the entry holding the attachment at the flat position, or -1 if there is none.
+     */
+    public static int entryIndexAt(List<DataEntity> entries, int flatPosition) {
+        if (entries == null || flatPosition < 0) {
+            return -1;
+        }
+        int remaining = flatPosition;
+        for (int i = 0; i < entries.size(); i++) {
+            DataEntity entry = entries.get(i);
+            int count = entry == null ? 0 : entry.attachCount();
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return -1;
+    }
+
     public static class DataEntity implements Serializable {
 
         public static final long serialVersionUID = 3599134648512806067L;
@@ -89,12 +175,20 @@
             return attaches;
         }
 
+        public int attachCount() {
+            return attaches == null ? 0 : attaches.size();
+        }
+
         public String getDateline() {
             return dateline;
         }
 
         public String getDirect() {
             return direct;
+        }
+
+        public boolean hasAttaches() {
+            return attachCount() > 0;
         }
 
 
